On the after-power-on check screen, the two rows the user has ticked are forgotten whenever Android recreates the activity, for example on rotation, a theme or language change, or when the app process is restored after being in the background. The screen comes back with both rows unchecked and gray icons, and the user has to tick them again before the button will continue. Ticked rows should survive recreation, both the values and their icons, while a freshly opened check screen still starts with both rows unchecked.

The screen keeps its progress in two plain int fields, check0State and check1State. Both are initialised to 0, and onClick flips them between 0 and 1 while swapping the matching ImageView between check_blue_solid and shape_gray_strock_circle. Nothing writes them to the instance state Bundle. When the system destroys and recreates the activity, the new instance starts from the field initialisers. onCreate binds the views, reads the ProjectRecord from the "data" extra, sets up the toolbar and calls showRecord, which sets the client name and the click listeners. It never looks at savedInstanceState.

The ProjectRecord is not the problem. It is read from getIntent() on every onCreate, and the system keeps the launching intent across recreation. The same holds for click0 to click3, which the submit branch copies from getIntent() when it builds the intent for DataConfirmActivity. Only the two ticks that belong to this screen are lost.

Here is a concrete case. The user taps the first row, so check0State is 1 and imgClick0 shows the solid icon. Then they rotate the device. Today the new instance has check0State = 0 and check1State = 0, both icons are gray, and tapping the second row and pressing the button shows the "请确认完整" toast, because the first row now reads 0 again. After the change, onSaveInstanceState stores check0State = 1 and check1State = 0. onCreate reads them back, imgClick0 shows the solid icon again, and tapping the second row makes the button go on to DataConfirmActivity with click4 = 1 and click5 = 1.

I considered a few approaches. Locking the orientation in the manifest would hide the rotation case only. It would not cover other configuration changes or process death, and it changes behaviour outside this file. A retained fragment or a ViewModel is heavier than two ints need. The standard pair of onSaveInstanceState and reading savedInstanceState in onCreate covers every recreation path. It also works after process death, because the Bundle is persisted by the system. I keep the Bundle keys in two private constants, so the write and the read cannot drift apart.

The ordering inside onCreate matters. The icons can only be updated after ButterKnife.bind has filled the @BindView fields. The existing comment already notes this: the view code has to come after the bind. So the restore goes after showRecord, at the end of onCreate. When savedInstanceState is null, which is the normal first open from CheckBeforeElectricActivity, nothing happens, and the screen starts with both rows unchecked as before. getInt is given a default of 0, so a Bundle without the keys also leaves the rows unchecked.

Restoring the values is not enough on its own. The icons also have to match them, and today the only code that sets the icons is spread across the two toggle branches of onClick. If I wrote a third copy of the icon selection in onCreate, the mapping between state and drawable would live in three places. Instead I add one small private method, showCheckState. It sets each ImageView from its state: solid for 1, gray circle for 0. The onClick branches then just flip the int with a conditional expression and call that method. The tap behaviour is unchanged. One tap turns 0 into 1 with the solid icon, and a second tap goes back to 0 with the gray circle. The existing comment on the first case still describes this correctly, so I keep it. showCheckState sets both icons on every call. For the row that was not tapped it reapplies the drawable it already shows, which is harmless.

The comment on the state fields currently says that only onClick writes them and that every new screen starts unchecked. After the change that is no longer true, because onCreate also writes them when restoring. I reword it to say that onClick flips them, that onCreate restores them from saved state, and that only a freshly opened screen starts unchecked.

Nothing else about the screen's contract with other screens changes. The submit branch still refuses to continue unless both states are 1, still copies click0 to click3 from its own intent, and still starts DataConfirmActivity under request code 11. onActivityResult still answers result 5 with setResult(4) and finishes. The back arrow still finishes without a result. The keys I put in the Bundle are private to this activity's saved state. They are not intent extras, so DataConfirmActivity and CheckBeforeElectricActivity see exactly the extras they see today. The generated view binding only touches the bound fields, which keep their names and types.

One subtle point concerns the return from DataConfirmActivity with a result other than 5, for example when the user backs out. If this activity was destroyed while in the back stack, it is now recreated with both ticks intact rather than cleared. That is the intended outcome: the user comes back to the checklist as they left it.

A test should drive the activity, tick one or both rows, recreate it, and check three things: the ticked rows keep their state, the icons match, and pressing the button proceeds only when both rows are ticked. A second case should launch the activity fresh and confirm that both rows start unchecked and that the button shows the toast.

@@ -39,11 +39,14 @@
     ImageView imgClick1;
     Activity activity;
     /**
-     * 0 means unchecked and 1 checked. Only onClick writes these, flipping between the two, so
-     * every new screen starts with both rows unchecked.
+     * 0 means unchecked and 1 checked. onClick flips them between the two, and onCreate restores
+     * them from the saved instance state, so a recreated screen (for example after rotation) keeps
+     * the rows already ticked, while a newly opened screen starts with both rows unchecked.
      */
     int check0State = 0;
     int check1State = 0;
+    private static final String STATE_CHECK0 = "check0State";
+    private static final String STATE_CHECK1 = "check1State";
     ProjectRecord projectRecord;
 
     public CheckAfterElectricActivity() {
@@ -67,6 +70,12 @@
         projectRecord = (ProjectRecord) getIntent().getSerializableExtra("data");
         initToolbar();
         showRecord();
+        // Restore the ticks only after the views are bound, so the icons can follow the states.
+        if (savedInstanceState != null) {
+            check0State = savedInstanceState.getInt(STATE_CHECK0, 0);
+            check1State = savedInstanceState.getInt(STATE_CHECK1, 0);
+            showCheckState();
+        }
     }
 
     @Override
@@ -99,6 +108,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK0, check0State);
+        outState.putInt(STATE_CHECK1, check1State);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -118,22 +134,12 @@
             case R.id.check_after_electric_framelayout0:
                 // Tapping the row once turns 0 into 1 and shows the solid icon; a second tap
                 // returns it to 0 and the gray circle.
-                if (check0State == 0) {
-                    imgClick0.setImageResource(R.drawable.check_blue_solid);
-                    check0State = 1;
-                } else {
-                    imgClick0.setImageResource(R.drawable.shape_gray_strock_circle);
-                    check0State = 0;
-                }
+                check0State = check0State == 0 ? 1 : 0;
+                showCheckState();
                 break;
             case R.id.check_after_electric_framelayout1:
-                if (check1State == 0) {
-                    imgClick1.setImageResource(R.drawable.check_blue_solid);
-                    check1State = 1;
-                } else {
-                    imgClick1.setImageResource(R.drawable.shape_gray_strock_circle);
-                    check1State = 0;
-                }
+                check1State = check1State == 0 ? 1 : 0;
+                showCheckState();
                 break;
             case R.id.check_after_electric_button:
 
@@ -159,4 +165,14 @@
                 break;
         }
     }
+
+    /**
+     * Sets each row's icon from its state: the solid icon for 1, the gray circle for 0.
+     */
+    private void showCheckState() {
+        imgClick0.setImageResource(check0State == 1
+                ? R.drawable.check_blue_solid : R.drawable.shape_gray_strock_circle);
+        imgClick1.setImageResource(check1State == 1
+                ? R.drawable.check_blue_solid : R.drawable.shape_gray_strock_circle);
+    }
 }
